A leave-balance row can only be filled one finished figure at a time. Code that goes through several leave requests has to read each day count, add to it, write it back, cope with a count that was never set, and then work out the balance itself. Let the row build up its own applied, approved, availed, withdrawn and rejected days, take in the day counts of another row, and work out its balance on request as entitled less applied, left unset when the entitlement is unknown. Existing setters and getters must behave as they do now.

The row holds a set of day counts, and at present each one has a plain setter that assigns what it receives. The header comment says so openly: no figure is derived from another inside the class, and callers must fill them consistently. That is enough when one query delivers all the figures ready made, but it is awkward when a row grows request by request.

The program does grow rows that way. The leave request service reads the withdrawn total, adds the days of a request and writes the sum back, and it does similar work for the applied and rejected days, with a null check before some of them. Balances are worked out in more than one service as entitled less applied, with a missing applied count read as zero. The same small arithmetic therefore lives outside the object that owns the numbers.

The cause is that every amount is a nullable Double with no operation other than replace. A fresh row has null in applied, so applied + 2.0 fails on unboxing unless somebody remembers to check first. Each place that adds days has to repeat that check, and each place that wants a balance has to remember which figures go into it.

I want the row to offer the operations it is actually used for: adding days to each of the five counts, taking in the counts of another row, and refreshing the balance. For the counts I give each one its own method, addApplied, addApproved, addAvailed, addWithdrawDays and addRejectDays, placed next to the setter it complements. One method taking a kind of amount would need a new type to name the kinds, which is more machinery than five fields deserve.

The other obvious way would be to make the setters cleverer, for instance letting setApplied recalculate the balance. I reject that. Callers set the balance themselves today, and a setter that changes a second field would make the result depend on the order of calls. Rows filled by a mapper or from incoming data would suffer most, because nobody controls that order. The setters stay plain assignments, and the derived figure changes only when refreshBalance is called.

The formula deserves care, because the comment on the balance field currently illustrates it with availed days: entitled 12.0 and availed 4.5 do not turn into 7.5. The services subtract applied, not availed, so a day counts against the balance as soon as it is asked for. I follow the services, since a method with a different rule would give different answers from theirs, and I rewrite the comment so that its example uses applied and says outright that availed days play no part.

Take a new row with entitled set to 12.0 and two requests of 1.5 and 3.0 days. Under the present lines the caller must see that getApplied returns null, set 1.5, read it back, set 4.5, and then set a balance of 7.5. With the new methods, addApplied(1.5) turns null into 1.5, addApplied(3.0) gives 4.5, and refreshBalance stores 7.5. Before that last call the balance is still null, which is exactly what the field comment promises.

Missing values need a decision in two places. A count that was never set behaves as zero when days are added to it, because adding to nothing can only mean that these are the first days. A missing entitlement is different: treating it as zero would report a negative balance for somebody whose entitlement simply has not been loaded. So refreshBalance sets the balance to null in that case. Clearing it is better than leaving an older figure in place, which would look current after a refresh.

Withdrawn and rejected days raise the question of whether they should flow back into the balance. I leave that out of the formula. The services compute entitled less applied with no further term, and whether a withdrawn day has already been taken out of applied is decided by them. Subtracting it again inside the row could give the day back twice. A caller who wants to release days can pass a negative number to addApplied: from 4.5, adding -1.5 gives 3.0, and a refresh then moves the balance from 7.5 to 9.0. The comments say this, so that the choice is deliberate for whoever reads it.

The add methods take a primitive double. A Double is unboxed and a Long is unboxed and widened, so either kind of request length can be passed without a conversion at the call. The price is that a null request length fails at the call, which I find right, since a request without a length is a fault in the caller's data and not a zero. Half days such as 0.5 are exact in binary, so repeated adding of whole and half days does not drift.

Taking in another row is the same operation applied to all five counts at once, and it suits totals for one leave type that arrive in two parts. Here null has to survive: if neither row has an availed figure, the result should stay null and not become 0.0, because an unset count and a count of zero are distinct today. The small private sum helper handles this by returning the other operand when one is null. With availed null on one side and 2.0 on the other the result is 2.0, and with null on both sides it is null.

That method leaves entitled and balance alone on purpose. Two rows for the same leave type probably carry the same entitlement, so adding them would double it, and summing balances would be wrong for the same reason. The caller refreshes the balance afterwards if it is wanted. The method also does not check that the leave types match, and its comment says that this is up to the caller.

Names matter a little more than usual here. The object is a plain bean of getters and setters and is probably turned into XML or JSON by its property names. I therefore avoid the get, is and set prefixes for everything new, so that no additional property should appear in what clients receive. No field is introduced either, and the present accessors keep their signatures and bodies, so code that fills rows by hand gets what it gets today.

Both comments that describe the class as purely passive stop being true and have to be corrected along with the code. A test should pin down the first addition to an unset count, the second addition to it, a negative correction, and a refresh with applied unset, which with entitled 12.0 must give 12.0. It should also check that a refresh without entitlement clears an earlier balance, that setApplied alone leaves the balance untouched, and that merging two rows keeps a count null when both sides are null while entitled stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one leave-balance row for an employee and a leave type: who asked, which leave type, the
  * request and detail ids, and the entitled, applied, approved, availed, withdrawn, rejected and
- * balance amounts. Every amount is stored exactly as given, so no figure is derived from another
- * inside this class and callers must fill them consistently.
+ * balance amounts. The setters store every amount exactly as given. The add methods build the five
+ * day counts up over several requests, and refreshBalance() is the only place where one figure is
+ * derived from others; callers who use the setters alone must fill the row consistently.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
@@ -32,8 +33,9 @@
 	private Double approved;
 	private Double availed;
 	/**
-	 * Kept as supplied; for example entitled 12.0 and availed 4.5 do not turn this into 7.5 unless
-	 * the caller sets that value.
+	 * Kept as supplied until refreshBalance() is called; for example entitled 12.0 and applied 4.5
+	 * do not turn this into 7.5 on their own. Availed days play no part in that calculation,
+	 * because a day counts against the balance as soon as it is applied for.
 	 */
 	private Double balance;
 	private String hrLeaveTypeName;
@@ -115,6 +117,15 @@
 		this.applied = applied;
 	}
 
+	/**
+	 * Adds days to the applied count; a count that was never set starts from zero. A negative
+	 * number takes days back out, for example when a request no longer counts. The balance does
+	 * not follow until refreshBalance() is called.
+	 */
+	public void addApplied(double days) {
+		applied = sum(applied, days);
+	}
+
 	public Double getApproved() {
 		return approved;
 	}
@@ -123,6 +134,14 @@
 		this.approved = approved;
 	}
 
+	/**
+	 * Adds days to the approved count; a count that was never set starts from zero. The applied
+	 * count is left as it is.
+	 */
+	public void addApproved(double days) {
+		approved = sum(approved, days);
+	}
+
 	public Double getAvailed() {
 		return availed;
 	}
@@ -131,12 +150,36 @@
 		this.availed = availed;
 	}
 
+	/**
+	 * Adds days to the availed count; a count that was never set starts from zero. The balance
+	 * does not depend on this count.
+	 */
+	public void addAvailed(double days) {
+		availed = sum(availed, days);
+	}
+
 	public Double getBalance() {
 		return balance;
 	}
 
 	public void setBalance(Double balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Sets the balance to entitled less applied, reading an applied count that was never set as
+	 * zero. Without an entitlement the balance is not known and becomes null, so that no older
+	 * figure is left behind.
+	 *
+	 * Withdrawn and rejected days are not given back here; a caller who wants them back in the
+	 * balance takes them out of the applied count first.
+	 */
+	public void refreshBalance() {
+		if (entitled == null) {
+			balance = null;
+			return;
+		}
+		balance = entitled - (applied != null ? applied : 0.0);
 	}
 
 	public String getHrLeaveTypeName() {
@@ -155,6 +198,14 @@
 		this.withdrawDays = withdrawDays;
 	}
 
+	/**
+	 * Adds days to the withdrawn count; a count that was never set starts from zero. The applied
+	 * count is left as it is.
+	 */
+	public void addWithdrawDays(double days) {
+		withdrawDays = sum(withdrawDays, days);
+	}
+
 	public Double getRejectDays() {
 		return rejectDays;
 	}
@@ -163,6 +214,43 @@
 		this.rejectDays = rejectDays;
 	}
 
+	/**
+	 * Adds days to the rejected count; a count that was never set starts from zero. The applied
+	 * count is left as it is.
+	 */
+	public void addRejectDays(double days) {
+		rejectDays = sum(rejectDays, days);
+	}
+
+	/**
+	 * Adds the applied, approved, availed, withdrawn and rejected days of another row to this one.
+	 * A count that is set in neither row stays null.
+	 *
+	 * The entitlement is not added, since both rows may carry the same one, and the balance does
+	 * not follow until refreshBalance() is called. Whether the two rows belong to the same
+	 * employee and leave type is for the caller to ensure.
+	 */
+	public void addDaysOf(WSHREmpLeaveBalance other) {
+		applied = sum(applied, other.applied);
+		approved = sum(approved, other.approved);
+		availed = sum(availed, other.availed);
+		withdrawDays = sum(withdrawDays, other.withdrawDays);
+		rejectDays = sum(rejectDays, other.rejectDays);
+	}
+
+	/**
+	 * Adds two counts, either of which may be unset; the result is null only if both are.
+	 */
+	private static Double sum(Double current, Double days) {
+		if (current == null) {
+			return days;
+		}
+		if (days == null) {
+			return current;
+		}
+		return current + days;
+	}
+
 	public String getStatus() {
 		return status;
 	}
